Callers pick a string from this factory by a bare number, such as 12 for the share action or 27 for delete. Nothing ties those numbers to the keys they stand for. A wrong or stale number never fails: anything unmatched silently becomes menu_new_expense. There is also no way to find out which key an instance describes without building the whole resource.

Callers should be able to ask for a resource by its key and get a clear failure when the key is unknown. An instance should also be able to report its key cheaply. Existing numeric use must keep working exactly as today.

The factory holds one final int, index. Its invoke method switches on it and builds a fresh StringResource for one of thirty keys. Cases 0 through 28 each name a specific key. The default branch serves two roles: it is entry 29 and it is the fallback for every other value, so it resolves to menu_new_expense. The constructor performs no range check, and its comment says so openly.

That makes the numeric index the only way to choose a string, and the numbers carry no meaning of their own. The program uses 1 and 5 for the bottom bar items, 12 for sharing and 27 for deleting. A reader has to scan the switch to learn that 12 is main_drawer_share. The order also follows neither the alphabet nor any single file. Comments inside the switch already warn that proSettings sits before pro in strings_main, and that the meeting keys run one, ten, two. Guessing an index is therefore easy to get wrong.

Worse, a wrong guess is silent. If someone writes StringResourceFactory6(30) while expecting a new entry, or types an index that belongs to a neighbouring key, invoke returns menu_new_expense or the neighbour's text. Nothing signals that anything went wrong. The only safety net is checking the rendered text by eye.

I want two things. First, a way to choose a resource by its bare key that fails loudly on an unknown key. Second, a way to ask an instance which key it describes without allocating the qualifier set, the item array and the StringResource that invoke creates on every call.

The simplest basis is a private static array of the thirty bare keys in index order, KEYS. Position i holds the key that invoke returns for index i. The last position, 29, holds menu_new_expense, which matches the default branch. On top of that sits indexOf(String), which walks the array and returns the position of an exact match or -1. Then forKey(String) calls indexOf, throws IllegalArgumentException with the offending key in the message when the result is negative, and otherwise returns new StringResourceFactory6(i). Finally, key() reports the instance's key.

I considered deriving the key by calling invoke and reading it back from the StringResource. That allocates exactly what key() is meant to avoid. It would also depend on the StringResource API, which this file only constructs and never reads. I also considered rewriting every case to pull its key from KEYS, so the two could never drift. That would touch all thirty cases, which is far more churn than the feature needs. It would also blend two literal spellings of the key, the "string:" id and the bare key, into an expression in some places and not others. Keeping the switch untouched and documenting that KEYS must change alongside it is the smaller and clearer step.

key() has to mirror the switch exactly, including the fallback. For an index from 0 up to KEYS.length - 1 exclusive, which is 0 through 28, it returns KEYS[index]. For everything else, including negative numbers, 29 and anything larger, it returns KEYS[KEYS.length - 1], which is menu_new_expense. For example, new StringResourceFactory6(28).key() gives menu_edit, as case 28 does. new StringResourceFactory6(-1).key() and new StringResourceFactory6(29).key() both give menu_new_expense, as the default branch does for both. A plain KEYS[index] would throw ArrayIndexOutOfBoundsException for -1 or 30, while invoke returns menu_new_expense for those values. That would make key() disagree with invoke, so the fallback branch is required.

The constructor stays as it is. It accepts any int, and every existing call site must compile and return what it returns today. forKey is the strict entry point; the constructor remains the lenient one. I will extend the constructor's comment so a reader sees the alternative right where the leniency is described.

For lookups, forKey("main_drawer_share") makes indexOf return 12. The result is equivalent to StringResourceFactory6(12), and its invoke builds the resource with id "string:main_drawer_share" at values-ru offset 748 and values offset 568, as today. forKey("menu_share"), which matches no key, throws IllegalArgumentException with the message "Unknown string key: menu_share". By contrast, a mistyped numeric index today yields menu_new_expense without complaint.

indexOf compares with KEYS[i].equals(key), so a null key never dereferences null. It simply matches nothing and returns -1, and forKey then reports it as unknown. The comparison is exact and case-sensitive. That is right, because the ids in the switch are built from these exact spellings. There is no duplicate key in the array, so the first match is the only match. forKey("menu_new_expense") returns index 29, which invoke routes through the default branch to the same resource.

Several comments need attention. The comment at the top of invoke tells maintainers what to keep consistent when adding a case, so it must now also say to place the key at the same position in KEYS. The default branch comment explains why giving index 29 its own case would change behaviour, and it should note that key() mirrors that fallback. The file's header and the class javadoc describe the class as chosen purely by index, so each gets a sentence about the key-based entry points. The header's claim that the final index is the only state stays true, because KEYS is static and shared, not per-instance. No new import is needed: the loop and the exception come from the language itself.

A test should pin down the core property: for every i from 0 through 29, new StringResourceFactory6(i).key() equals the key of the StringResource that invoke returns. That check catches any drift between KEYS and the switch. It should also check that forKey(k).index == i for each of those keys, and that forKey of an unknown string or null throws. Lastly, key() for -1 and for 30 should give menu_new_expense, the same as invoke.

@@ -6,7 +6,8 @@
  * LocaleQualifiers.forLanguage("ru") and the other carries y_2.a. Each entry names a generated
  * .cvr values file under composeResources, plus a byte offset and byte length within that file.
  * The final index is the only state, so repeated calls on one instance always describe the same
- * key.
+ * key. A factory can also be chosen by its bare key through forKey, which fails on unknown keys
+ * instead of falling back, and key reports the bare key without building the resource.
  */
 package app.resources.strings;
 
@@ -21,8 +22,47 @@
 
 /**
  * Builds the string resource chosen by {@code index}, each with a Russian and a default variant.
+ * Use {@link #forKey(String)} to choose by bare key instead of by number.
  */
 public final class StringResourceFactory6 implements Function0 {
+    /**
+     * The bare keys in index order. Position i holds the key that invoke returns for index i, and
+     * the last position holds menu_new_expense, which the default branch also serves for every
+     * unmatched index. This array must change together with the switch in invoke.
+     */
+    private static final String[] KEYS = {
+            "main_bottomBar_customers_apprentice",
+            "main_bottomBar_customers_clients",
+            "main_bottomBar_customers_patient",
+            "main_bottomBar_customers_student",
+            "client_field",
+            "main_bottomBar_timetable",
+            "analytic_finances_yearBalance_title_thisYear",
+            "main_drawer_darkMode",
+            "main_drawer_newVersionAvailable",
+            "main_drawer_pro",
+            "main_drawer_proSettings",
+            "main_drawer_settings",
+            "main_drawer_share",
+            "main_drawer_subtitle_expiredDate",
+            "main_drawer_subtitle_forever",
+            "client_fieldDialog_newField",
+            "main_drawer_subtitle_googleSubscribe",
+            "main_drawer_subtitle_none",
+            "analytic_finances_yearBalance_title_yearBeforeLast",
+            "main_drawer_support",
+            "main_drawer_title_versionFree",
+            "main_drawer_title_versionPro",
+            "main_drawer_title_versionUltimate",
+            "meeting_one",
+            "meeting_ten",
+            "meeting_two",
+            "client_field_age",
+            "menu_delete",
+            "menu_edit",
+            "menu_new_expense"
+    };
+
     /**
      * Selects the branch that invoke takes. The values 0 through 28 each match a specific case.
      * Every other value, including negative numbers and anything above 28, falls through to the
@@ -32,10 +72,47 @@
 
     /**
      * The constructor does no range check. An out-of-range index is accepted here without failing,
-     * and invoke later resolves it to menu_new_expense.
+     * and invoke later resolves it to menu_new_expense. Use forKey when an unknown key should fail
+     * instead.
      */
     public StringResourceFactory6(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the index whose resource has the given bare key, or -1 when no case describes that
+     * key. The lookup is exact and case-sensitive, and a null key also gives -1.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a factory for the given bare key. Unlike the constructor, an unknown key fails here
+     * with an IllegalArgumentException instead of silently resolving to menu_new_expense.
+     */
+    public static StringResourceFactory6 forKey(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new StringResourceFactory6(i);
+    }
+
+    /**
+     * Returns the bare key that invoke describes for this instance, without building the resource.
+     * Indices outside 0 through 28 report menu_new_expense, matching the default branch.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length - 1) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     /**
@@ -48,7 +125,8 @@
     public final Object invoke() {
         // Every branch has the same shape: the Russian-qualified item comes first and the y_2.a
         // item second, and both point at the same file name under values-ru and values. When
-        // adding or editing a case, the id must stay "string:" followed by the key. Both offset
+        // adding or editing a case, the id must stay "string:" followed by the key, and the key
+        // must sit at the same position in KEYS so that key and forKey agree with invoke. Both offset
         // and length pairs must also match the generated files, because a wrong pair reads bytes
         // from a neighbouring entry instead of this key.
         switch (this.index) {
@@ -197,7 +275,8 @@
                 return stringResource29;
             // This branch serves as entry 29 and also as the fallback for every unmatched index.
             // Giving index 29, or any higher number, its own case would change what those indices
-            // return, while other unmatched values would still resolve to menu_new_expense.
+            // return, while other unmatched values would still resolve to menu_new_expense. The
+            // key method mirrors this fallback by reporting the last entry of KEYS.
             default:
                 Set qualifiersOf30 = LocaleQualifiers.forLanguage("ru");
                 // Resolves to the last menu entry, whose offsets are 9238 with 64 bytes in
